Every time a captured content render call is replayed, the lowest bit of its changed mask is switched on, whatever was captured. A caller that wants the replay to carry exactly the mask it stored has no way to ask for that: a stored 0b100 always goes out as 0b101. Let whoever builds the lambda choose, per instance, whether that bit is forced or the captured mask is used as it stands. Forcing must remain the default, so that lambdas constructed the way they are today replay exactly as before. The comments should describe both behaviours.

The lambda stores two masks, changedBits and defaultBits, and invoke treats them differently. The default mask goes to BitUtils.updateFlags as stored. The changed mask is first combined with 1, so its lowest bit is always on by the time updateFlags sees it. The comment on the changedBits field says the same thing and uses 0b100 turning into 0b101 as its example. Nothing in the expression depends on how the lambda was built or who invokes it.

That unconditional bit is the gap. The lowest bit is probably the signal that tells renderContent to do its work even when the other bits say nothing has changed, which is a sensible default for a replay. It also means the captured mask can never speak for itself. Someone who deliberately stores a mask with that bit clear loses the information at the moment of replay, and clearing it beforehand achieves nothing because invoke puts it straight back.

I want the choice to be a property of the instance. Everything else about the call apart from the composer is captured at construction and held in a final field, so a boolean captured alongside the masks fits the way the class already works. I call it forceChangedBit. When it is true, invoke does what it does now; when it is false, invoke passes the stored changed mask to updateFlags untouched, which is how defaultBits is already handled.

The obvious alternative is the second argument of invoke, which the header comment says is ignored. I could read a flag from it, but callers probably pass something there already on the understanding that it has no effect. Giving it meaning would change what those callers get without any change on their side. The other tempting shortcut is to reserve a value inside changedBits itself to mean "do not force", but all of those bits belong to the mask that goes on to updateFlags, and I have no safe bit to claim.

The existing constructor has to keep its signature and its result, since other code presumably builds the lambda through it. I keep it and have it delegate to a second constructor that takes one more parameter at the end, passing true. The field assignments then live in the longer constructor only, so there is one place that fills the fields. The two constructors differ in the number of parameters, so there is no ambiguity for the compiler at any call site.

Delegation does bring in one hazard, and the comment inside invoke already names it: the five adjacent longs and the Function2 parameters share types, so a swapped pair compiles and silently carries the wrong values. The same is true of a this(...) call with this argument list. I keep the arguments in declaration order, keep the five longs together on one line so they are easy to compare with the signature, and leave a short comment there saying why the order matters.

Worked through with values, a lambda holding changedBits 0b100 hands updateFlags 0b101 under the present line. Built through the existing constructor it still hands over 0b101, because forceChangedBit is true. Built with the new last argument false, it hands over 0b100. With changedBits 0 the results are 1 today, 1 by default afterwards, and 0 when forcing is off. What updateFlags then returns is its own affair; I only decide its input.

A mask that already has the lowest bit set deserves a thought. Stored 0b101 gives 0b101 in either mode, since switching forcing off means not adding the bit, and it never strips one that was captured. I think that is the right reading of "use the captured mask as it stands", and the field comment says so explicitly, because a reader could otherwise expect false to mean that the bit is always clear. The call to updateFlags stays in both modes; skipping it would be a separate behaviour that nobody needs here.

The comments need care as well. The description of changedBits states flatly that invoke sets the lowest bit, which stops being true once there is an option, so it has to become conditional while keeping the 0b100 example. The header gets a short paragraph for the same reason. Its statement that the second argument is ignored and that the flags come from the stored fields remains correct, because the new choice is itself a stored field.

A test should capture the changed mask that renderContent receives, or compare it with updateFlags applied to the expected input. The cases worth pinning are 0b100 through the existing constructor, 0b100 with forcing off, and 0b101 with forcing off. It should also use five distinct long values with the existing constructor and check that each lands in its own field, since that is the mistake the delegation could introduce. defaultBits should come out the same in both modes, as its line does not consult the option.

@@ -4,6 +4,9 @@
  * ContentHelper.renderContent. The composer goes in after colors and before the two bit masks.
  * invoke ignores its second argument, takes its flags from the stored fields, and returns
  * Unit.INSTANCE.
+ *
+ * The lowest changed bit is forced on for every replay unless the lambda is built with
+ * forceChangedBit false, in which case the captured changed bits are used as they stand.
  */
 package unnamed;
 
@@ -43,10 +46,16 @@
 	public final Colors colors;
 
 	/**
-	 * Before the call, invoke sets the lowest bit and passes the result through
-	 * BitUtils.updateFlags; a stored 0b100 becomes 0b101 before the update.
+	 * Before the call, invoke passes these bits through BitUtils.updateFlags. While
+	 * forceChangedBit is true it sets the lowest bit first, so a stored 0b100 becomes 0b101
+	 * before the update; otherwise a stored 0b100 goes into the update as 0b100.
 	 */
 	public final int changedBits;
+	/**
+	 * Whether invoke switches on the lowest bit of changedBits. False only means that the bit is
+	 * not added: one that was already set when the call was captured stays set.
+	 */
+	public final boolean forceChangedBit;
 	/**
 	 * Passed through BitUtils.updateFlags unchanged, with no bit forced on.
 	 */
@@ -72,6 +81,41 @@
 			Colors colors,
 			int changedBits,
 			int defaultBits) {
+		// Keep the declaration order: neighbouring arguments share types, so a swap still compiles.
+		this(
+				modifier, layoutInfo, controller,
+				placeholder, leadingIcon, onValueChange, trailingIcon,
+				flags, enabledFlag, shape, elevation,
+				startTime, endTime, duration, delay, timeout,
+				colors, changedBits, defaultBits, true);
+	}
+
+	/**
+	 * Captures the call like the shorter constructor, which always forces the lowest changed bit,
+	 * and lets the caller choose. Pass false for forceChangedBit to replay with the changed bits
+	 * exactly as given here.
+	 */
+	public ContentLambda(
+			Modifier modifier,
+			LayoutInfo layoutInfo,
+			Controller controller,
+			Function2 placeholder,
+			Function2 leadingIcon,
+			ValueChangeListener onValueChange,
+			Function2 trailingIcon,
+			int flags,
+			boolean enabledFlag,
+			Shape2 shape,
+			float elevation,
+			long startTime,
+			long endTime,
+			long duration,
+			long delay,
+			long timeout,
+			Colors colors,
+			int changedBits,
+			int defaultBits,
+			boolean forceChangedBit) {
 		this.modifier = modifier;
 		this.layoutInfo = layoutInfo;
 		this.controller = controller;
@@ -91,6 +135,7 @@
 		this.colors = colors;
 		this.changedBits = changedBits;
 		this.defaultBits = defaultBits;
+		this.forceChangedBit = forceChangedBit;
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 		long delay = this.delay;
 		long timeout = this.timeout;
 		Colors colors = this.colors;
-		int changedBits = BitUtils.updateFlags(this.changedBits | 1);
+		int changedBits = BitUtils.updateFlags(this.forceChangedBit ? this.changedBits | 1 : this.changedBits);
 		int defaultBits = BitUtils.updateFlags(this.defaultBits);
 
 		// The order must match renderContent exactly. Five adjacent longs and several Function2
